On the effect selection screen, changing your mind takes two taps. While one effect is picked, tapping another only shows "只能选一个特效!", and the user first has to find the highlighted effect, possibly in another group, and tap it off. Tapping a different effect should move the selection straight to it. The previous effect should lose its highlight wherever it sits, so that a pick always leaves exactly one effect selected across all groups. The refusal message is then no longer needed. Tapping the selected effect should still deselect it.

The screen allows one effect at a time, and today the click handler enforces that by refusal. When the tapped effect has status 1, the handler looks at mMode. If mMode is not empty, it shows "只能选一个特效!" and leaves the effect at status 1. Only when mMode is empty does it set status 2 and paint the chip yellow. The user therefore has to undo the old pick by hand before making a new one, which is tedious when the old pick belongs to a group that has scrolled away.

The refusal also leaves the bookkeeping in an odd state. The assignments to mMode and mSpecials come after the inner if, so they run even when the toast was shown. Take group G1 with effects A and B, and group G2 with effect C, all at status 1. Tapping A gives A status 2, mMode "A" and mSpecials "G1". Tapping C then shows the toast and C stays at 1, yet mMode becomes "C" and mSpecials becomes "G2". The status fields say A is picked while the two strings say C is.

With the selection moving instead, the same two taps end differently. The second tap sets A back to 1, sets C to 2, paints C yellow and stores "C" and "G2". The status fields and the two strings now agree, because the assignments that already follow the branch describe a pick that really happened.

There is a second gap in using mMode as the gate. It starts as an empty string and only the taps fill it, whereas the status values arrive with the list. If the list comes with B already at status 2, tapping A today passes the mMode check, and both A and B end up at 2. Clearing by status rather than by mMode handles this: tapping A finds B at 2, resets it to 1, and leaves A as the only picked effect.

The handler already contains what looks like an attempt at clearing. Its loop over m.specials finds effects with status 2 and evaluates special.status + 1, but the result is discarded, so nothing changes. Even with an assignment it would only reach the tapped group, and it would run before the check that decides whether the tap is a deselection. I drop that loop and do the clearing only in the branch that makes a pick, across every group in mDataList.

For the clearing condition I use the same test as the handler's first branch: a status that is null or anything other than 1 counts as switched on. The handler already treats a tap on such an effect as switching it off, and the bind code probably highlights it as well. Resetting only status 2 could leave an effect with a null status highlighted beside the new pick. The tapped effect is at status 1 when the clearing runs, so it is skipped and then set to 2.

Changing the status alone is not enough, since the old chip may be on screen in another row. The click handler can only reach the tapped chip through findView, so I need another way to redraw the old one. The outer list binds one row per group, and each row rebuilds its inner adapter during bind. Calling notifyItemChanged on the outer adapter with the group's index therefore redraws all chips in that group from their status. The outer models are mDataList itself, so an index in that list is also the row position.

I considered calling notifyDataSetChanged on the outer adapter, which is shorter. It would rebuild every visible group on every pick, although at most a few groups have anything to redraw. Holding a reference to the previously highlighted TextView is worse, because a recycled view may already show a different effect. Notifying only the groups where a status changed avoids both problems, and a first pick with nothing else selected notifies no row at all.

The tapped chip keeps its direct painting. If its group held no other pick, that row is not notified, so the painting in the handler is what turns it yellow. If the group is notified, as when moving from A to B inside G1, the rebind happens in a later layout pass, after the handler has set status 2 on B, so the rebuilt row shows the same result. The clearing can safely run before that status is assigned.

The deselection branch needs no change. Tapping an effect at status 2 still sets it to 1 and empties mMode, and no clearing takes place there. mMode and mSpecials stay as public fields with the same types, and a pick writes them as before, but mMode no longer blocks anything. Its comment has to say so, and the comments on the click handler and at the top of the file should describe the moving selection.

Nothing outside the tap handling is involved. The existing Java test that starts this activity and calls getVideoNotify with an unknown task id does not depend on the selection, so that call keeps its signature and its behaviour. I add no strings and no imports, because the only text concerned is the toast that disappears.

A test should load two groups, tap A in the first and C in the second, and check that A is at 1, C is at 2, mMode holds C's code and mSpecials holds the second group's code. It should also check that A's chip is redrawn after layout, since a correct status with a stale colour would still mislead the user. Further cases are moving within one group, tapping the picked effect to end with none selected, and starting from a list that already has effects at status 2 or null. After any pick in those cases, exactly one effect should differ from status 1.

@@ -6,7 +6,8 @@
  * flow-laid list of effects per group. The submit click starts the task request, whose task id
  * feeds getVideoNotify, which re-posts itself every 1500 ms through mHandler until a response
  * carries data, then hands that data to download. Selection state lives in each effect's status
- * field plus mMode and mSpecials, shared by the bind and click handlers.
+ * field plus mMode and mSpecials, shared by the bind and click handlers. Picking an effect moves
+ * the selection to it, so after a pick exactly one effect is selected across all groups.
  */
 package com.video.edit.skt.ui.home
 
@@ -273,7 +274,8 @@
 
     /**
      * The outer list binds one row per group, and each row builds its own inner adapter during
-     * bind, so the inner setup runs again whenever a row is re-bound.
+     * bind, so the inner setup runs again whenever a row is re-bound. clearPickedEffects relies on
+     * this to redraw the groups whose effects it resets.
      */
     fun setRvList() {
         mBind.rvList.linear().setup {
@@ -328,13 +330,8 @@
                         // modelPosition indexes m.specials because the inner models are set to
                         // that same list. A clicked effect whose status is not 1 becomes 1, turns
                         // gray and clears mMode; an effect at status 1 becomes 2 and turns yellow
-                        // only while mMode is empty.
+                        // after the previous pick, in whichever group it sits, has been reset.
                         onClick(R.id.tv_name) {
-                            for (special in m.specials) {
-                                if (special.status != null && special.status == 2) {
-                                    special.status + 1
-                                }
-                            }
                             if (m.specials[modelPosition].status == null || m.specials[modelPosition].status != 1) {
                                 m.specials[modelPosition].status = 1
                                 findView<TextView>(R.id.tv_name).setTextColor(
@@ -351,25 +348,22 @@
                                 )
                                 mMode = ""
                             } else {
-                                if (mMode != "") {
-                                    ToastUtils.showShort("只能选一个特效!")
-                                } else {
-                                    m.specials[modelPosition].status = 2
-                                    findView<TextView>(R.id.tv_name).setTextColor(
-                                        ContextCompat.getColor(
-                                            this@GetVideoModelActivity,
-                                            R.color.white
-                                        )
-                                    )
-                                    findView<TextView>(R.id.tv_name).setBackground(
-                                        ContextCompat.getDrawable(
-                                            this@GetVideoModelActivity,
-                                            R.drawable.shape_yellow_6dp
-                                        )
-                                    )
-                                }
-                                // In the status-1 branch, mMode and mSpecials take this effect's
-                                // and group's codes whether or not the toast was shown.
+                                clearPickedEffects()
+                                m.specials[modelPosition].status = 2
+                                // Painted here as well, because this row is only re-bound when
+                                // its own group held the previous pick.
+                                findView<TextView>(R.id.tv_name).setTextColor(
+                                    ContextCompat.getColor(
+                                        this@GetVideoModelActivity,
+                                        R.color.white
+                                    )
+                                )
+                                findView<TextView>(R.id.tv_name).setBackground(
+                                    ContextCompat.getDrawable(
+                                        this@GetVideoModelActivity,
+                                        R.drawable.shape_yellow_6dp
+                                    )
+                                )
                                 mMode = m.specials[modelPosition].code
                                 mSpecials = m.code
                             }
@@ -397,13 +391,32 @@
     }
 
     /**
+     * Sets every effect that is not at status 1 back to 1, in all groups, and re-binds only the
+     * rows of the groups where something changed.
+     */
+    private fun clearPickedEffects() {
+        for ((index, group) in mDataList.withIndex()) {
+            var changed = false
+            for (special in group.specials) {
+                if (special.status == null || special.status != 1) {
+                    special.status = 1
+                    changed = true
+                }
+            }
+            if (changed) {
+                mBind.rvList.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Filled by initData, rendered by setRvList, mutated through status by clicks, and scanned by
      * the submit handler.
      */
     var mDataList: List<DouyinGetVideoModelApi.DataBean.dataDTO> = ArrayList()
     /**
-     * An empty string means no effect is currently picked; the click handler refuses a second pick
-     * while it is non-empty.
+     * Holds the code of the effect picked by the last tap; it is empty before the first pick and
+     * after a tap that deselects an effect. It does not restrict further picks.
      */
     var mMode: String = ""
     /**
